A dialog built on BaseDialogFragment can only take the whole window setup or none of it. The setup always covers the full screen, hides the status bar and uses a transparent background, and dimming is either the theme's or zero. A dialog that wants to be a compact card or a bottom panel has to skip everything and rebuild the rest itself.

Let a subclass choose the window's width, height, position, background, status bar coverage and dim strength independently, keeping the standard setup for whatever it does not choose. Dialogs that choose nothing must look and behave exactly as they do now.

The window setup in onActivityCreated is a fixed sequence. It requests FEATURE_NO_TITLE, adds FLAG_FULLSCREEN, calls super, sets a transparent ColorDrawable as the background and calls setLayout with MATCH_PARENT for both dimensions. The only control over that sequence is isWindowSetupSkipped, which is all or nothing. Dimming is similar: isDimDisabled either forces dimAmount to 0 in onStart or leaves the theme's value alone.

The cause is that every value is a literal in the base class. A subclass that wants one different value, such as a wrapping height, cannot replace just that one. It has to skip the whole setup and repeat the title request, the background and the flag in its own code, with the same constraint that requestFeature runs before the content is set. Alternatively it can let the base run and then override the result after super, which means the window is configured twice and the subclass depends on the order of the calls.

I will turn each value into an open function whose default is today's literal. The class already works this way with isDimDisabled and isWindowSetupSkipped, so subclass authors have a familiar pattern. The functions are isWindowFullScreen, windowWidth, windowHeight, windowGravity, windowBackground and windowDimAmount. A single configuration object would also work, but then a subclass changing one value would have to build an object, and the class would have two styles of customisation side by side. Constructor parameters are a worse fit, because the platform recreates fragments through the no-argument constructor and the values would be lost.

Defaults matter most, because many dialogs already extend this class and none of them should change. Width and height default to MATCH_PARENT, isWindowFullScreen to true, and windowBackground to a new transparent ColorDrawable. For gravity I prefer a nullable result over a default of Gravity.CENTER. A subclass may already set gravity on its window before onActivityCreated, and writing CENTER unconditionally would overwrite that. With null, setGravity is not called at all.

Dimming needs a precedence rule, since two functions now influence one field. TokenGuideDialog overrides isDimDisabled, so that function has to keep its meaning. When it returns true, the amount is 0 whatever windowDimAmount says. Otherwise windowDimAmount decides, and its null default means the attributes are not touched, which is what happens today when isDimDisabled returns false. This also keeps the existing comment on isDimDisabled true as it stands.

Take a dialog that wants a bottom panel: full width, height by content, and the status bar still showing. Under the present code it gets setLayout(-1, -1), because MATCH_PARENT is -1, and FLAG_FULLSCREEN is added regardless. With the new functions it returns WRAP_CONTENT from windowHeight, Gravity.BOTTOM from windowGravity and false from isWindowFullScreen. The calls become setGravity(80) and setLayout(-1, -2), and the flag is not added. The title request and the transparent background still come from the base.

For dimming, suppose the theme gives the window a dimAmount of 0.6. Today the result is 0.6 when isDimDisabled returns false and 0 when it returns true, with nothing in between. If a subclass returns 0.3f from windowDimAmount and leaves isDimDisabled alone, the window ends up at 0.3. If it also returns true from isDimDisabled, the result is 0. A subclass that overrides neither keeps 0.6.

The try block around setLayout stays. Its fallback currently repeats the call that has just failed, but once the requested size can differ from MATCH_PARENT, falling back to a full-size window becomes a useful second attempt. I will read windowWidth and windowHeight before the try, so that an exception thrown by a subclass's own calculation is not caught there and turned into an unexpected full-size dialog. The order of the other calls stays the same: the flag is still added before super.onActivityCreated, and the background and size are still applied after it.

A few consequences deserve care. When isWindowSetupSkipped returns true, the method returns before reading any of the size, position, background or full-screen functions, while onStart still handles dimming. The comment on isWindowSetupSkipped should say so, because it currently claims the window is left exactly as created. Also, a window smaller than the screen has an outside area, so a tap there can cancel the dialog if the theme allows it. A subclass that shrinks its window should decide whether it wants that.

Two further limits are worth stating in the function comments. Returning false from isWindowFullScreen only means that the base does not add the flag; it does not clear one that the theme sets. Gravity has no visible effect while both dimensions are MATCH_PARENT, because there is no free space to move the window in. Sizes are plain pixels, as setLayout expects, so a subclass working in dp has to convert them itself.

Tests should first pin the defaults: a plain subclass has width and height of MATCH_PARENT, FLAG_FULLSCREEN set, and an unchanged dimAmount and gravity. Then a subclass overriding only windowHeight should show the new height with every other value still at its default. Dimming needs three cases: windowDimAmount alone, isDimDisabled alone, and both together giving 0. Finally, a subclass that skips the setup and also overrides windowWidth should keep the platform's width.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment base that, by default, makes its window untitled, full-screen, transparent and
- * match-parent. Subclasses get hooks to skip that setup or to remove dimming. show() refuses to
+ * match-parent. Subclasses get hooks to change the size, position, background, status bar
+ * coverage and dimming one by one, or to skip the window setup. show() refuses to
  * run when the manager can no longer commit, and a SimpleDialogListener is looked up in the parent
  * fragment and then in the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
@@ -32,10 +34,56 @@
     }
 
     /**
-     * Returning true leaves the dialog window exactly as the platform creates it.
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     * Null keeps the theme's amount. Ignored when isDimDisabled returns true.
+     */
+    open fun windowDimAmount(): Float? {
+        return null
+    }
+
+    /**
+     * Returning true leaves the dialog window as the platform creates it. The full-screen, size,
+     * gravity and background hooks below are then ignored; only the dim hooks still apply.
      */
     open fun isWindowSetupSkipped(): Boolean {
         return false
+    }
+
+    /**
+     * Returning false does not add the full-screen flag, so the status bar stays as the theme
+     * has it.
+     */
+    open fun isWindowFullScreen(): Boolean {
+        return true
+    }
+
+    /**
+     * Width of the window: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    open fun windowWidth(): Int {
+        return MATCH_PARENT
+    }
+
+    /**
+     * Height of the window: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     */
+    open fun windowHeight(): Int {
+        return MATCH_PARENT
+    }
+
+    /**
+     * Position of the window as a Gravity value, visible only when the window is smaller than the
+     * screen. Null keeps the gravity the window already has.
+     */
+    open fun windowGravity(): Int? {
+        return null
+    }
+
+    /**
+     * Background drawn behind the dialog's content.
+     */
+    open fun windowBackground(): Drawable {
+        return ColorDrawable(Color.TRANSPARENT)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,20 +91,23 @@
             super.onActivityCreated(savedInstanceState)
             return
         }
-        // Untitled, full-screen window with a transparent background
+        // Untitled window, full-screen unless the subclass opts out
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (isWindowFullScreen()) {
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
         // requestFeature has to run before the dialog's content is set, which happens inside
         // super.onActivityCreated, so both window calls come before super.
         super.onActivityCreated(savedInstanceState)
 
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.setBackgroundDrawable(windowBackground())
+        windowGravity()?.let { dialog?.window?.setGravity(it) }
 
+        // Read outside the try, so that a failure in a subclass hook is not swallowed
+        val width = windowWidth()
+        val height = windowHeight()
         try {
-            dialog?.window?.setLayout(
-                MATCH_PARENT,
-                MATCH_PARENT
-            )
+            dialog?.window?.setLayout(width, height)
         } catch (e: Exception) {
             e.printStackTrace()
             dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
@@ -65,10 +116,11 @@
 
     override fun onStart() {
         super.onStart()
-        if (isDimDisabled()) {
+        val dimAmount = if (isDimDisabled()) 0f else windowDimAmount()
+        if (dimAmount != null) {
             dialog?.window?.let {
                 val params = it.attributes
-                params?.dimAmount = 0f
+                params?.dimAmount = dimAmount
                 // Assigning the attributes back to the window is what applies the changed dim
                 // amount.
                 it.attributes = params
